Which groups a system message type belongs to (persisted, supported, usable by non-registered users, allowed to notify) is decided far from where the type is declared. It lives in a separate block of hand-filled lists further down the enum. Adding or changing a type makes it easy to forget a group, and the notification group silently takes in every new type. Each type should state its groups where it is declared, so every new type is a deliberate decision. Every existing type, unrecognised strings and null must keep answering every check exactly as today.

Today the enum declares five constants, each with only its wire string. Group membership is kept in five static `ArrayList`s at the bottom of the file, filled in a `static` block. `PERSISTENT_MSG_TYPE_LIST` gets RECORD, BUSINESS and APPLY. `PERSISTENT_MSG_TYPE_LIST_WITH_NOT_SUPPORT` gets NOT_SUPPORTED plus those three. `SUPPORTED_MSG_TYPE_LIST` gets every constant except NOT_SUPPORTED. `NON_REGISTERED_USER_AND_LOGGED_IN_ACCOUNT_SUPPORTED_MSG_TYPE_LIST` gets only BUSINESS. `CAN_SHOW_NOTIFICATION_MSG_TYPE_LIST` is filled by looping over `values()`. Each package-level check is a `contains` call on one of these lists, so a null argument is simply never found and the check gives false.

The weakness is structural. Someone adding a constant writes one line near the top and then has to remember to visit the static block and add it to the right lists. Forgetting costs nothing at compile time: the new type is quietly neither persisted nor supported. The notification list has the opposite problem. It takes every constant automatically, so a new type can raise notifications without anyone deciding it should. The file's own header admits this and says changing persistence or support means editing the static block.

I want each constant to carry its groups in its declaration. I'll add a small private nested enum of groups with four members: PERSISTENT, SUPPORTED, NON_REGISTERED_USER_SUPPORTED and NOTIFICATION. Each constant passes the groups it belongs to as extra constructor arguments after its wire string. The constructor gets a `Category...` parameter and copies the arguments into an `EnumSet` wrapped as unmodifiable. That way a constant declared with no groups simply has an empty set, and nothing outside the constructor can change it.

A nested enum is safe to reference from the outer enum's constant arguments. It is its own class, initialised on first use, so there is no forward-reference problem of the kind a static field of the outer enum would have. That same ordering is why the lists had to be filled in a static block at all. Once membership lives on each constant, the lists and the static block have no job left and can go entirely, along with the `ArrayList` and `List` imports. I'll import `Collections`, `EnumSet` and `Set` instead.

I'll keep five groups down to four. The persistent-with-not-supported list is NOT_SUPPORTED plus the persistent list, so its check can be written as `messageType == NOT_SUPPORTED` or the persistent check. Making it a fifth group would force every persistent constant to declare two groups that must always agree. That is exactly the kind of duplication that causes drift. The derivation keeps the rule in one line, and a new persistent type joins it automatically, as it did before through `addAll`.

Notification is the one place where I deliberately stop deriving from `values()`. The point of the change is that each type's behaviour is decided where it is declared, and notification is user-visible. So every existing constant, NOT_SUPPORTED included, declares NOTIFICATION. A future constant raises notifications only if it says so. For the current five constants the answer is unchanged: all of them are in the group, and null is not. The doc comment on `canShowNotificationMsgType` currently says every constant is in the list. I'll reword it to say every constant currently declares the group and a new one must opt in.

For the checks themselves I'll add one private static helper that takes the type and a group. It returns false for null and otherwise asks the constant's set. The five check methods keep their names, their `static protected` modifiers and their parameter types, so the validator's calls compile unchanged. Only the bodies change. The null case matters because `getSystemMessageTypeByValue` returns null for an empty or null string, despite its `@NonNull` annotation. Callers such as the validator pass that straight into `isPersistentMsgType`, so the helper must keep giving false there instead of throwing. The `==` comparison against NOT_SUPPORTED is false for null too, so the derived check is also safe.

I'll look at the alternative the code itself suggests: keep the lists, but fill them in the static block by scanning each constant's groups. That keeps the five names but keeps two representations of the same fact, one of them mutable. Reading the set on the constant directly is shorter and leaves no way for the two to disagree. Another option is one boolean field per group, but that turns every declaration into a row of unlabelled `true, false, true` arguments. Named group constants read much better in the declaration.

Now the concrete membership. NOT_SUPPORTED declares only NOTIFICATION. RECORD declares PERSISTENT, SUPPORTED and NOTIFICATION. SCHEDULE_MEETING declares SUPPORTED and NOTIFICATION. BUSINESS declares PERSISTENT, SUPPORTED, NOTIFICATION and NON_REGISTERED_USER_SUPPORTED. APPLY declares PERSISTENT, SUPPORTED and NOTIFICATION. Checked against the old static block, this reproduces every list exactly. SCHEDULE_MEETING stays supported but not persisted, and BUSINESS stays the only type for non-registered users.

Two worked examples. For the string "business", `getSystemMessageTypeByValue` still gives BUSINESS, since lookup is untouched. Under the old lines `isNonRegisteredUserAndLoggedInAccountSupportedMsgType` finds BUSINESS in its one-element list and gives true. Under the new lines the helper finds NON_REGISTERED_USER_SUPPORTED in BUSINESS's set and gives true. For an unknown string such as "Record", lookup gives NOT_SUPPORTED because matching is case-sensitive. Under both versions the results are: `isPersistentMsgType` false, `isPersistentMsgTypeWithNotSupport` true, `isSupportedMsgType` false, `canShowNotificationMsgType` true. Old and new agree for every check.

The wire strings and `getValue` stay as they are, so nothing stored or sent over the network changes. `SystemMessageHandlerKey` appends `getValue()`, and the click dispatcher builds keys from BUSINESS; neither depends on the groups. The enum's public surface is the same: the constants, `getValue`, `getSystemMessageTypeByValue`. The new nested enum and helper are private, so no other file can start depending on them.

One edge to mind is declaration order. `values()` and `ordinal()` depend on it, and I am not reordering any constant, only lengthening their argument lists. BUSINESS's declaration gets long enough to wrap onto a continuation line in the file's eight-space continuation style. The existing Chinese Javadoc above each constant stays where it is.

The header comment must also change. It describes lists filled once in a static block and says that changing persistence or support means editing that block. Both statements become false. It should say that each constant declares its groups next to its wire string, and that a null type belongs to no group.

A test should pin down the full table: each of the five checks, called with each of the five constants and with null, giving the same answers as the old lists. That means twenty-five non-null cases plus five null cases. It should also check `getSystemMessageTypeByValue` with an unknown string and then the four results listed above, so a future change to NOT_SUPPORTED's groups is caught.

@@ -1,10 +1,10 @@
 /*
  * Lists the known system message types with their wire strings, resolves incoming strings to
- * constants, and groups the constants into fixed lists. These lists back the package-level checks
- * for persistence, support, non-registered users and notifications. The lists are filled once in
- * the static block, after all constants exist. Each check only tests membership, so a null type is
- * never a member and always gives false. Changing which types are persisted or supported means
- * editing the static block.
+ * constants, and records for each constant which groups it belongs to. The groups back the
+ * package-level checks for persistence, support, non-registered users and notifications. Each
+ * constant declares its groups next to its wire string, so adding or changing a type means
+ * deciding all of its groups in that one place. A null type belongs to no group and always gives
+ * false.
  */
 package com.telnevio.weldefen.main.data.sysmsg;
 
@@ -12,28 +12,30 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分类：record/business/apply/reserveConf...
  */
 public enum SystemMessageType {
-    NOT_SUPPORTED("not_supported"),
+    NOT_SUPPORTED("not_supported", Category.NOTIFICATION),
     /**
      * 录音通知
      */
-    RECORD("record"),
+    RECORD("record", Category.PERSISTENT, Category.SUPPORTED, Category.NOTIFICATION),
     /**
      * 日程会议通知
      */
-    SCHEDULE_MEETING("reserveConf"),
+    SCHEDULE_MEETING("reserveConf", Category.SUPPORTED, Category.NOTIFICATION),
     /**
      * 消息盒子广播
      * <p>
      * {@link SystemMessageSubType}: business
      */
-    BUSINESS("business"),
+    BUSINESS("business", Category.PERSISTENT, Category.SUPPORTED, Category.NOTIFICATION,
+            Category.NON_REGISTERED_USER_SUPPORTED),
     /**
      * 入群申请相关
      * <p>
@@ -41,20 +43,52 @@
      * {@link SystemMessageSubType}: approved
      * {@link SystemMessageSubType}: denied
      */
-    APPLY("apply");
+    APPLY("apply", Category.PERSISTENT, Category.SUPPORTED, Category.NOTIFICATION);
+
+    /**
+     * Groups a message type can belong to. Every constant lists its groups in its own declaration;
+     * a group it does not list is one it is not in.
+     */
+    private enum Category {
+        /**
+         * 持久化消息类型(不包含not_supported)
+         */
+        PERSISTENT,
+        /**
+         * Types this client can handle; NOT_SUPPORTED never declares it.
+         */
+        SUPPORTED,
+        /**
+         * 非注册用户和登录的账号可以处理的消息类型
+         */
+        NON_REGISTERED_USER_SUPPORTED,
+        /**
+         * Types allowed to show a notification.
+         */
+        NOTIFICATION
+    }
 
     private String value;
+    private final Set<Category> categories;
 
-    SystemMessageType(String value) {
+    SystemMessageType(String value, Category... categories) {
         this.value = value;
+        Set<Category> declared = EnumSet.noneOf(Category.class);
+        Collections.addAll(declared, categories);
+        this.categories = Collections.unmodifiableSet(declared);
+    }
+
+    private static boolean hasCategory(SystemMessageType messageType, Category category) {
+        return messageType != null && messageType.categories.contains(category);
     }
 
     /**
-     * Every constant is in this list, NOT_SUPPORTED included, so the result is true for any
-     * non-null type and false only for null.
+     * Every constant currently declares the notification group, NOT_SUPPORTED included, so the
+     * result is true for any non-null type and false only for null. A new constant shows
+     * notifications only if it declares that group.
      */
     static protected boolean canShowNotificationMsgType(SystemMessageType messageType) {
-        return CAN_SHOW_NOTIFICATION_MSG_TYPE_LIST.contains(messageType);
+        return hasCategory(messageType, Category.NOTIFICATION);
     }
 
     @NonNull
@@ -79,66 +113,29 @@
      * 非注册用户和登录的账号可以处理的消息类型
      */
     static protected boolean isNonRegisteredUserAndLoggedInAccountSupportedMsgType(SystemMessageType messageType) {
-        return NON_REGISTERED_USER_AND_LOGGED_IN_ACCOUNT_SUPPORTED_MSG_TYPE_LIST.contains(messageType);
+        return hasCategory(messageType, Category.NON_REGISTERED_USER_SUPPORTED);
     }
 
     /**
      * 持久化消息类型(不包含not_supported)
      */
     static protected boolean isPersistentMsgType(SystemMessageType messageType) {
-        return PERSISTENT_MSG_TYPE_LIST.contains(messageType);
-    }
-
-    static protected boolean isPersistentMsgTypeWithNotSupport(SystemMessageType messageType) {
-        return PERSISTENT_MSG_TYPE_LIST_WITH_NOT_SUPPORT.contains(messageType);
-    }
-
-    static protected boolean isSupportedMsgType(SystemMessageType messageType) {
-        return SUPPORTED_MSG_TYPE_LIST.contains(messageType);
+        return hasCategory(messageType, Category.PERSISTENT);
     }
 
     /**
-     * Holds RECORD, BUSINESS and APPLY; SCHEDULE_MEETING is supported but not persisted.
+     * The persistent types plus NOT_SUPPORTED, so a message whose type string is unrecognised also
+     * counts as persistent here.
      */
-    private static final List<SystemMessageType> PERSISTENT_MSG_TYPE_LIST; // 注意：此处不包括not_support
+    static protected boolean isPersistentMsgTypeWithNotSupport(SystemMessageType messageType) {
+        return messageType == NOT_SUPPORTED || isPersistentMsgType(messageType);
+    }
+
     /**
-     * The same three types plus NOT_SUPPORTED, so a message whose type string is unrecognised also
-     * counts as persistent under this list.
+     * Every constant except NOT_SUPPORTED currently declares the supported group.
      */
-    private static final List<SystemMessageType> PERSISTENT_MSG_TYPE_LIST_WITH_NOT_SUPPORT;
-    /**
-     * Every constant except NOT_SUPPORTED.
-     */
-    private static final List<SystemMessageType> SUPPORTED_MSG_TYPE_LIST; // 注意：不包含not_support
-    private static final List<SystemMessageType> NON_REGISTERED_USER_AND_LOGGED_IN_ACCOUNT_SUPPORTED_MSG_TYPE_LIST;
-    private static final List<SystemMessageType> CAN_SHOW_NOTIFICATION_MSG_TYPE_LIST;
-
-    static {
-        PERSISTENT_MSG_TYPE_LIST = new ArrayList<>();
-        PERSISTENT_MSG_TYPE_LIST.add(RECORD);
-        PERSISTENT_MSG_TYPE_LIST.add(BUSINESS);
-        PERSISTENT_MSG_TYPE_LIST.add(APPLY);
-
-        PERSISTENT_MSG_TYPE_LIST_WITH_NOT_SUPPORT = new ArrayList<>();
-        PERSISTENT_MSG_TYPE_LIST_WITH_NOT_SUPPORT.add(NOT_SUPPORTED);
-        PERSISTENT_MSG_TYPE_LIST_WITH_NOT_SUPPORT.addAll(PERSISTENT_MSG_TYPE_LIST);
-
-        SUPPORTED_MSG_TYPE_LIST = new ArrayList<>();
-        SUPPORTED_MSG_TYPE_LIST.add(RECORD);
-        SUPPORTED_MSG_TYPE_LIST.add(SCHEDULE_MEETING);
-        SUPPORTED_MSG_TYPE_LIST.add(BUSINESS);
-        SUPPORTED_MSG_TYPE_LIST.add(APPLY);
-
-        NON_REGISTERED_USER_AND_LOGGED_IN_ACCOUNT_SUPPORTED_MSG_TYPE_LIST = new ArrayList<>();
-        NON_REGISTERED_USER_AND_LOGGED_IN_ACCOUNT_SUPPORTED_MSG_TYPE_LIST.add(BUSINESS);
-
-        // values() already holds every constant here, because enum constants are created before
-        // the static block runs, so newly added constants join this list without edits.
-        CAN_SHOW_NOTIFICATION_MSG_TYPE_LIST = new ArrayList<>();
-        SystemMessageType[] values = SystemMessageType.values();
-        for (SystemMessageType systemMessageType : values) {
-            CAN_SHOW_NOTIFICATION_MSG_TYPE_LIST.add(systemMessageType);
-        }
+    static protected boolean isSupportedMsgType(SystemMessageType messageType) {
+        return hasCategory(messageType, Category.SUPPORTED);
     }
 
     public String getValue() {
